Calling exit() on a newer Android release probably finishes none of the game's activities before the process is killed. The list of activities is read by reflection from private framework fields (mLoadedApk, mActivityThread, mActivities), which newer releases may restrict. When that read fails, the step is silently skipped. It also fails whenever onApplicationCreate was never run. The SDK should know which of the app's activities are alive without depending on framework internals, so exit can close them reliably. The existing lifecycle entry points and their behaviour should stay as they are.

Today exit() calls getActivitiesByApplication(mApplication). That helper walks from the Application to its private mLoadedApk field, then to mActivityThread, then to mActivities. It then reads an "activity" field off every record in that map. Any failure along the way makes it return null, and exit treats null as "skip finishing" before it calls killProcess and System.exit.

This shutdown path rests on framework internals that the platform is free to rename or hide. Recent Android releases probably restrict reflective access to exactly this kind of hidden field. On such a device the common outcome is a null list, so no activity gets finished and the process is killed under them. There is a second, independent failure. If the host never calls onApplicationCreate, mApplication is null. Then loadedApkField.get(null) throws on an instance field, the catch prints a stack trace, and the list is again null.

The platform already offers a supported way to know which activities exist: Application.registerActivityLifecycleCallbacks. Every activity of the app is reported to it when it is created and when it is destroyed. So I want UDK to keep its own list of live activities. It adds an activity in onActivityCreated and removes it in onActivityDestroyed. exit then finishes what is in that list. This uses public API only. It also covers activities that are not the one stored in mActivity, such as the welcome, exit or rate screens that SeedManager probably opens as separate activities.

I considered two alternatives and set both aside. One is to track only mActivity, which onActivityCreate already stores. But that is a single activity, and the point of exit's loop is to close all of them. The other is to keep the reflection as the main route and add tracking only as a backup. That leaves the fragile code in charge on exactly the devices where it breaks. So tracking becomes the primary source. Reflection stays only as a fallback for the case where tracking could not be registered at all, for example if registerActivityLifecycleCallbacks throws. That keeps today's behaviour as the worst case rather than losing it.

Registration happens in onApplicationCreate, right after mApplication is set. It runs before any activity exists, so every activity's creation is seen. Because onApplicationCreate might not be called, onActivityCreate also attempts registration using activity.getApplication(). An activity seen that late has already passed its onActivityCreated callback. So onActivityCreate also adds the given activity to the list by hand. Both routes go through one registration helper guarded by a flag, so the callbacks are registered once no matter how often the entry points run. Adding an activity checks for a duplicate. In the usual order the callback has already added the activity by the time onActivityCreate runs, and the manual add must not list it twice.

Adding is only done while tracking is registered. If registration failed, nothing would ever remove activities from the list, and it would hold destroyed activities in memory for the life of the process. In that state exit uses reflection anyway, so the list is not needed.

Threading matters here. Lifecycle callbacks arrive on the main thread, but exit may be called from the game engine's own thread. The list and the registered flag are therefore guarded by a single lock object. exit works on a copy taken under that lock, so finishing activities never races with a callback changing the list. Registration itself also runs under the lock. It does not call back synchronously, so nothing deadlocks.

I am deliberately not letting the tracker touch mActivity. It would be tempting to clear mActivity when that activity is destroyed, but the host's onDestroy may call UDK.onActivityDestroy after super.onDestroy. The callback would already have fired by then, and Mad.onActivityDestroy would receive null instead of the activity it expects. mActivity keeps its current meaning: set only by onActivityCreate.

exit finishes the copied list from the end, so the most recently created activity goes first. With tracking, the list is in creation order, so this closes screens top-down. With the reflection fallback, the map order was never meaningful, so reversing it changes nothing of substance. The null checks stay, because a record read by reflection can still lack an activity. After the loop, killProcess and System.exit run exactly as before, and the surrounding try/catch still prints instead of throwing.

Here is a worked example. A game with its main activity and a welcome screen on top runs on a device where the hidden fields are blocked. Under the present lines, getActivitiesByApplication fails, returns null, nothing is finished, and the process is killed. Under the new lines, onApplicationCreate registers the tracker, the list becomes [main, welcome], exit finishes welcome and then main, and then kills the process.

A second example covers a host that skips onApplicationCreate and calls only onActivityCreate(main). Today mApplication is null, reflection throws, the list is null, and main is never finished. With the change, onActivityCreate registers through main.getApplication() and adds main to the list, so exit finishes it.

getActivitiesByApplication keeps its contract for the fallback: an empty list when mActivities is not a Map, null on failure. It now returns null straight away for a null application, instead of provoking and printing an exception. The comments on exit and on that helper need rewriting, because they currently describe reflection as the only source. The class header should also mention that the create entry points start activity tracking.

Nothing public changes. The callers' use of onApplicationCreate, onActivityCreate and the lifecycle forwards, and SeedManager's call to exit, all compile and behave the same except that exit now actually finishes activities. The new field, callbacks and helpers are private, and the saved settings and protocol calls are untouched. The only new import is android.os.Bundle, needed for the callback signatures.

exit itself cannot be exercised in a test because it kills the process. A test should instead drive activities through create and destroy, probably with a Robolectric activity controller. It should check that the tracked snapshot holds exactly the live ones, without duplicates after onActivityCreate. It should also check that registering twice does not add two callbacks. That probably means reaching the private snapshot helper reflectively from the test.

@@ -6,6 +6,8 @@
  * Activity and requests fresh settings, and its callback saves a changed promotion version and
  * hands mInitResp to Mad.init. After that the ad methods delegate to Mad with the caller's tag.
  * Most entry points catch and print exceptions instead of passing them to the caller.
+ * onApplicationCreate (or, if it never ran, onActivityCreate) also registers lifecycle callbacks
+ * that track the app's live activities, so exit can finish them before killing the process.
  */
 package com.zalrarix;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalrarix.gm.common.PayManager;
@@ -67,10 +70,50 @@
 	 * first video closes overwrites it.
 	 */
 	private static String videoPage;
+	/**
+	 * Guards sLiveActivities and sTrackingRegistered; lifecycle callbacks arrive on the main
+	 * thread while exit may be called from the engine's thread.
+	 */
+	private static final Object sActivityLock = new Object();
+	/**
+	 * Activities created and not yet destroyed, in creation order. Only filled while the
+	 * lifecycle callbacks are registered.
+	 */
+	private static final List<Activity> sLiveActivities = new ArrayList<Activity>();
+	/**
+	 * True once ACTIVITY_TRACKER is registered with the Application; registration happens once.
+	 */
+	private static boolean sTrackingRegistered;
+	/**
+	 * Adds each activity when it is created and drops it when it is destroyed. mActivity is left
+	 * alone, since the lifecycle forwards still need it after the activity's own onDestroy.
+	 */
+	private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			trackActivity(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			untrackActivity(activity);
+		}
+	};
 	public static void onApplicationCreate(Application application) {
 		try {
 			Log.i(TAG, "onApplicationCreate");
 			mApplication = application;
+			// Registered before any activity exists, so every activity's creation is seen.
+			registerActivityTracking(application);
 			PluginUtils.onApplicationCreate(application);
 			PayManager.init(application, PayManager.SupportedPlatform.UNITY3D);
 			SeedManager.onApplicationCreate(application);
@@ -99,6 +142,11 @@
 		Log.i(TAG, "onActivityCreate");
 		try {
 			mActivity = activity;
+			// Covers hosts that skipped onApplicationCreate: registration happens here instead,
+			// and this activity, already past its created callback, is added by hand. When the
+			// callback has already added it, it is not listed twice.
+			registerActivityTracking(activity.getApplication());
+			trackActivity(activity);
 			PluginUtils.onActivityCreate(activity);
 			UMeng.init(activity, PluginUtils.getMetaData(UMeng.UMENG_APPKEY));
 			PayManager.onActivityCreate(activity);
@@ -426,14 +474,16 @@
 
 	public static void exit() {
 		try {
-			// All activities are finished before the process is killed. A null list, which means
-			// reflection failed, skips this step, as does a record with no activity yet, and the
-			// process is still killed.
-			List<Activity> activities = getActivitiesByApplication(mApplication);
+			// All activities are finished before the process is killed, the most recently created
+			// first. They come from the lifecycle tracking when it is registered, otherwise from
+			// reflection. A null list, which means reflection failed, skips this step, as does a
+			// record with no activity yet, and the process is still killed.
+			List<Activity> activities = getActivitiesForExit();
 			if (activities != null) {
-				for (int i = 0; i < activities.size(); i++) {
-					if (activities.get(i) != null)
-						activities.get(i).finish();
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					Activity activity = activities.get(i);
+					if (activity != null)
+						activity.finish();
 				}
 			}
 			// Kills the process, then calls System.exit.
@@ -444,8 +494,62 @@
 		}
 	}
 
-	// Reads the running activities out of the framework's ActivityThread via reflection
+	// Registers ACTIVITY_TRACKER with the application once; later calls, and a null application,
+	// do nothing. If registration throws, tracking stays off and exit falls back to reflection.
+	private static void registerActivityTracking(Application application) {
+		if (application == null) {
+			return;
+		}
+		synchronized (sActivityLock) {
+			if (sTrackingRegistered) {
+				return;
+			}
+			try {
+				application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+				sTrackingRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Adds the activity once, and only while tracking is registered, so nothing is held that no
+	// destroyed callback would ever remove.
+	private static void trackActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (sActivityLock) {
+			if (sTrackingRegistered && !sLiveActivities.contains(activity)) {
+				sLiveActivities.add(activity);
+			}
+		}
+	}
+
+	private static void untrackActivity(Activity activity) {
+		synchronized (sActivityLock) {
+			sLiveActivities.remove(activity);
+		}
+	}
+
+	// A copy of the tracked activities when tracking is registered, so finishing them cannot race
+	// with the callbacks; otherwise whatever reflection finds, which may be null.
+	private static List<Activity> getActivitiesForExit() {
+		synchronized (sActivityLock) {
+			if (sTrackingRegistered) {
+				return new ArrayList<Activity>(sLiveActivities);
+			}
+		}
+		return getActivitiesByApplication(mApplication);
+	}
+
+	// Fallback for exit when tracking isn't registered: reads the running activities out of the
+	// framework's ActivityThread via reflection
 	private static List<Activity> getActivitiesByApplication(Application application) {
+		// Without an application there is nothing to read; reported like any other failure.
+		if (application == null) {
+			return null;
+		}
 		// Stays empty when mActivities is not a Map; set to null on any reflection failure.
 		List<Activity> list = new ArrayList<Activity>();
 		try {
